Each option row shows either the normal or the selected image of its option, but the choice is made once, when the row is bound, from whatever selected state the container happens to have at that moment. When the user ticks or unticks an option afterwards, the icon keeps showing the old image. The list needs a way to tell the row that its selection changed so that the icon switches to the matching image. On a reused row that falls back to the placeholder, the placeholder should also not inherit the tint left over from a previous image.

At the end of `bind`, the image URL is read from `binding.container.isSelected()`. If the container is selected, the row uses `option.getOptionsImageSelected()`; otherwise it uses `option.getOptionsImage()`. The existing comment already says that bind never sets that state itself, so the result depends entirely on what happened to the view before bind ran. After that, nothing in the holder ever looks at the selection again. The choice between the two images is therefore frozen at bind time.

The list code that owns these rows updates selection by reaching into the binding. It calls `setChecked` on `checkBox` and `setSelected` on `selectedView`, `rowLayout` and `titleView`. It never touches `container` and never asks the holder to redraw. So ticking an option changes the checkbox and the styling of the other views, but the icon stays on the image chosen when the row was bound. Because `container` is probably not among the views the list marks, the selected image is probably almost never shown at all. Either way, the holder offers no entry point through which a selection change could reach the icon. That gap belongs in this class, because only this class knows how the icon is chosen and loaded.

A second problem sits in the same block. When a URL is present and `BuildFlags.noImageTint` is off, the icon gets a MULTIPLY colour filter. When the URL is empty, the else branch clears the pending Glide request and sets the placeholder drawable, but it leaves any colour filter in place. On a freshly inflated view the placeholder appears untinted. On a recycled view that previously showed an image, the same placeholder appears tinted. The same mismatch appears when the selection switches from a row that has a selected image to a normal image that is missing. The refresh I am adding would hit this case directly, so it has to be fixed along with it.

My approach is to move the icon logic out of `bind` into a private `bindIcon(Option, boolean)`. Its body is the current block, except that it takes the selected flag as a parameter and the empty-URL branch also calls `clearColorFilter()`. `bind` remembers the option in a new `boundOption` field and calls `bindIcon` with `binding.container.isSelected()`. That way the first render chooses its image exactly as it does today. A new public `setOptionSelected(boolean)` sets the container's selected state and, once an option has been bound, runs `bindIcon` again with the new flag. The list can call this next to the `setSelected` calls it already makes.

One alternative the code suggests is to have `bind` read the selection from `rowLayout` or one of the other views the list already marks. That would still be a snapshot at bind time and would not react to later clicks. It would also tie the holder to an accident of which views the list happens to touch. Another alternative is to make the list rebind the whole row on every tick. That would reset text, padding, background and text colour just to swap one image, and it is the list's decision rather than this holder's. Exposing a narrow method that only updates the selected state and the icon keeps the holder responsible for its own rendering.

Some edge cases need care. If `setOptionSelected` runs before the first `bind`, `boundOption` is null. In that case the method only stores the state on the container, and the next `bind` picks it up through the unchanged `isSelected()` read. If both URLs are the same, the refresh issues a Glide load for a URL the view already shows. That request is normally served from memory and is harmless. If both URLs are empty, the refresh again clears, removes the filter and sets the placeholder, so the row looks the same as before. With `noImageTint` on, no filter is ever applied, and the extra `clearColorFilter()` does nothing.

Two examples show the difference. Take an option whose normal image is "a" and selected image is "b", bound while the container is not selected. Today the icon loads "a" and keeps it after the user selects the row. With the change, `setOptionSelected(true)` marks the container selected and loads "b" with the same placeholder, error drawable and tint. Now take an option with only a selected image, bound while selected. It shows "b" tinted. When it is later deselected, `bindIcon` finds the empty normal URL, cancels the Glide request, removes the MULTIPLY filter and shows the plain placeholder. Today that placeholder would stay tinted if it were shown on this view.

No caller has to change to keep working. The constructor, `LAYOUT`, `getBinding` and `bind` keep their signatures. The first render still reads the container's selected state as it does now. The only difference visible to current callers is that a placeholder on a reused view no longer carries a stale tint. I also update the comment above the URL choice and the class header so that they describe the new refresh path.

A test should bind a row with distinct normal and selected URLs and check that calling `setOptionSelected` in each direction triggers a load of the matching URL. A second case should check that deselecting when no normal URL exists leaves the icon with the placeholder and no colour filter. A third should check that calling the method before any bind only changes the container's selected state and causes no image load.

@@ -2,7 +2,8 @@
  * Binds one Option to a multichoice checkbox row. It sets the label, chooses the check view's
  * visibility and the background from the layout style, chooses vertical padding from the layout
  * variant, and loads an icon through Glide. The style and variant are fixed at construction; the
- * variant passes through FallbackValue with -1 as its fallback.
+ * variant passes through FallbackValue with -1 as its fallback. When the row's selection changes
+ * after binding, setOptionSelected updates the selected state and reloads the matching icon.
  */
 package app.options;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private  int layoutStyle=-1;
     private int layoutVariant=-1;
+    private Option boundOption;
 
     public OptionImageViewHolder(ItemMultichoiceCheckboxBinding viewDataBinding, RequestManager imageLoader, int layoutStyle, int layoutVariant) {
         super(viewDataBinding);
@@ -39,6 +41,7 @@
 
     @Override
     public void bind(Option option, int position) {
+        boundOption = option;
         binding.labelText.setText(option.getDisplayText());
         binding.indicatorView.setVisibility(View.GONE);
         // Style 4 shows the check view and leaves the background as it is; any other style hides
@@ -59,8 +62,22 @@
 
         }
         // bind never sets the container's selected state, so whatever set it before this call
-        // decides whether the selected or the normal image URL is used.
-        String url = binding.container.isSelected() ? option.getOptionsImageSelected() : option.getOptionsImage();
+        // decides which image URL is shown first; setOptionSelected switches it afterwards.
+        bindIcon(option, binding.container.isSelected());
+    }
+
+    /**
+     * Marks the row as selected or not and reloads the icon so that it shows the selected or the
+     * normal image of the option bound last. Before the first bind only the state is stored.
+     */
+    public void setOptionSelected(boolean selected) {
+        binding.container.setSelected(selected);
+        if (boundOption != null)
+            bindIcon(boundOption, selected);
+    }
+
+    private void bindIcon(Option option, boolean selected) {
+        String url = selected ? option.getOptionsImageSelected() : option.getOptionsImage();
         if (!TextUtils.isEmpty(url)) {
             binding.iconImage.setVisibility(View.VISIBLE);
             imageLoader.load(url).placeholder(2131231314).error(2131231452).into(binding.iconImage);
@@ -71,6 +88,8 @@
             // Cancels any pending Glide request on this recycled view so that an earlier load
             // cannot overwrite the placeholder set next.
             imageLoader.clear(binding.iconImage);
+            // A tint left from an earlier image on this view would otherwise darken the placeholder.
+            binding.iconImage.clearColorFilter();
             binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231314));
         }
     }
